Tests of the editor's zoom and rotate handling have no ready-made two-finger gesture. Today each test has to put together the first finger's down, the second finger's pointer-down with the pointer index shifted into the action, every move, and both lifts. That is easy to get wrong. The helper should offer a whole two-finger gesture between a start pair and an end pair of points, moving in steps and drawn between moves the way a one-finger stroke is.

The helper already has `stroke`, which turns a list of points into a full one-finger gesture: a down, moves that are each followed by `render` so work done in `onDraw` runs between moves, and an up. For two fingers it only has `twoFingers`, which sends one event carrying both pointers. Its own comment leaves it to the caller to shift index 1 into ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a pinch test has to rebuild the whole sequence itself. If it gets the action mask wrong or leaves out the single-finger down, the view sees a malformed gesture and the test checks the wrong thing.

I want one call that does for two fingers what `stroke` does for one. It takes the start positions of both fingers, their end positions and a step count. Going through a point list like `stroke` does would mean interleaving four coordinates per step, which is hard to read at the call site. Pinches and rotations are usually straight interpolations between two pairs, so start, end and steps cover the common case. The gesture starts like a real screen: `touch` sends ACTION_DOWN for the first finger alone. Then `twoFingers` sends ACTION_POINTER_DOWN with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` for the second finger. After that come ACTION_MOVE events at t = i / steps, each followed by `render`. The lift is ACTION_POINTER_UP with the same shift, then a single-finger ACTION_UP at the first finger's last position. `touch` builds a one-pointer event, and that pointer has id 0, which matches the id `twoFingers` gives the first finger. So the final up is consistent with the pointers the view has been tracking.

As an example, take steps 2, fingers at (100, 100) and (200, 200), and an end at (50, 50) and (250, 250). The call gives a down at (100, 100), a pointer-down with both fingers at the start, a move to (75, 75) and (225, 225), a move to (50, 50) and (250, 250), a pointer-up at those points, and an up at (50, 50). With steps 0 or less the loop does not run. The fingers go down and lift where they started, which is still a well-formed gesture. Like `stroke`, the view must already be laid out, because `render` creates a bitmap of the view's size and throws for a zero width or height.

The only other place that needs care is the comment in `twoFingers`. It stays true that a direct caller must shift the index. I will point it at the new helper as the usual way to get the shifting done. Nothing existing changes behaviour: `twoFingers`, `touch` and `render` are called exactly as before.

A test built on this can pinch outward on the editor's sticker or photo view. It should check that the rendered result is larger than before. It should also check that the view has left its two-finger mode after the lift, so that a following one-finger `stroke` drags or draws normally.

@@ -129,7 +129,8 @@
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids 0 and 1. For ACTION_POINTER_DOWN or ACTION_POINTER_UP of the second
-            // finger, the caller shifts index 1 into the action.
+            // finger, the caller shifts index 1 into the action; pinch does this for a whole
+            // gesture.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
@@ -140,6 +141,31 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A whole two-finger gesture: the fingers go down at (x0, y0) and (x1, y1), move in
+     * {@code steps} equal steps to (x2, y2) and (x3, y3), and lift. Each move is drawn before
+     * the next one, as in stroke.
+     */
+    static void pinch(View view, int steps, float x0, float y0, float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        // The first finger goes down alone, as on a screen, before the second joins it.
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+        float ax = x0, ay = y0, bx = x1, by = y1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            ax = x0 + (x2 - x0) * t;
+            ay = y0 + (y2 - y0) * t;
+            bx = x1 + (x3 - x1) * t;
+            by = y1 + (y3 - y1) * t;
+            twoFingers(view, MotionEvent.ACTION_MOVE, ax, ay, bx, by);
+            render(view);
+        }
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, ax, ay, bx, by);
+        touch(view, MotionEvent.ACTION_UP, ax, ay);
     }
 
     /** Draws {@code view} as the screen would, and returns the pixels. */
